The tests only ever push tiny bodies through HttpClientService: a 21-byte JSON object, and at most two requests per test. The paths that matter most in use are reading a whole response and calling the maps service over and over. Today a reader that slows down sharply as the body grows would pass. So would a client that leaves connections held until later calls stall. I want cases that run a large body and a long run of requests to one host, each under a time limit, and that check nothing is lost or skipped along the way.

As it stands, the class exercises `getJsonObjectFromStream` with a single 21-byte object and a truncated one. It exercises `executeMapsServiceWithURL` with two calls while `StubServer` runs, plus one call against a local host that answers 401. Every check is about correctness on one small input. Nothing runs these paths at the size or frequency they see when the app runs. Those are the two places where a performance mistake in the service would hide.

The first risk is in reading the stream. A reader that builds the body by concatenating each chunk onto a growing string does work that grows with the square of the length. It also looks perfectly fine at 21 bytes. The other common trap is handing the parser a reader that drops or repeats data at buffer edges. That only shows up once the body is larger than the buffer. Neither failure is reachable with the input the test uses today.

The second risk is in issuing requests. A client built on a pooled connection manager gives each request a connection and only takes it back once the response entity has been consumed. If the service parses the JSON but in some branch never finishes the entity, each call leaks a connection. After a handful of calls to the same host, the next request waits for a connection that is never released. With one or two calls per test, as now, that can never happen. I can't tell from here which connection manager the service probably uses, so the test should only assume it calls the same host many times in a row.

For the stream I want one new test. It builds an object whose `message` value is `LARGE_VALUE_LENGTH` characters long, set to 500000, cycling through the letters a to z so the content is not uniform. With the 12 characters of `{"message":"` and the closing 2, the encoded body is 500014 bytes. That is far past any sensible read buffer, so many buffer boundaries fall inside the value. The test asserts the parsed string has exactly 500000 characters and equals the built value. A reader that loses or duplicates a chunk fails on content, not only on time. Today the largest body is the 21-byte `{"message":"Success"}`, which gives "Success". Under the new case the same call must give back the full half-million-character string.

I keep the new body to plain ASCII on purpose. Mixing in multi-byte characters would also test how the service picks a charset. That is a separate question from how fast it reads, and I don't want a charset choice to fail a test meant to guard speed.

For the requests I want a second test modelled on the existing 401 test. It starts a `HttpServer` on 127.0.0.1 with port 0, a handler that counts each exchange in an `AtomicInteger`, and a fixed JSON reply sent with its exact length. The test calls `executeMapsServiceWithURL` `REPEATED_REQUESTS` times, set to 50, against one path. Each call must return an object whose `message` is "Success", and the server must have counted exactly 50 exchanges. The count matters on top of the timeout. If a client quietly reused a cached answer or skipped a request, it would finish fast while sending fewer than 50 requests, and the test should not mistake that for health. The handler closes each exchange after writing, as the existing one does, so no server-side state carries over between calls.

I looked at doing this with `StubServer` instead. It already serves the "Success" reply for the saveClientAndroidDeviceId route. But it is probably shared with other tests and answers by host name, and I can't count what reaches it from here. A private server on an ephemeral port is also how the credentials test already works, so the new case follows a pattern the class has and keeps its own counter. It is stopped in a finally with a delay of 0, like the other server, so a failed assert or a timeout does not leave it bound.

Both new tests carry a JUnit 4 `timeout`: 10000 ms for the stream and 20000 ms for the requests. Measuring elapsed time with `System.nanoTime` and asserting a bound would be tighter but flaky on slow build machines. A generous timeout only fires when behaviour is pathological: a quadratic read of half a megabyte, or a call blocked on a connection that never comes back. That is exactly what these cases guard against. I would rather the limits be loose and the failures unambiguous. The two sizes sit in named constants next to the `service` field so the reason for each number is in one place.

The header comment says which behaviours the class tests, so it has to mention the two new scale cases and their time limits. Otherwise it no longer describes the file. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The handler runs on the server's thread, and the test thread reads the count after the loop, so a plain int field would be both awkward inside a lambda and not safely published. The existing tests, their asserts and their comments stay exactly as they are. The new cases only add checks.

What these tests pin down, then, is this: a response of around half a megabyte is parsed in full and within seconds, and fifty consecutive calls to one host each get a real answer from the server without stalling. If the service later changes its reading loop or its client setup and one of these degrades, the failure names the path instead of showing up as a slow or hung app.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpClientService under Robolectric: reading JSON from a stream, checking a response's
  * status code, posting to a full URL while StubServer runs, and sending no credentials to a host
- * that answers with a 401 challenge. Each server is stopped in a finally, so a failed assert does
- * not leave it running for later tests.
+ * that answers with a 401 challenge. The stream and request paths are also run at scale, with a
+ * large body and with many calls to one host, under a time limit. Each server is stopped in a
+ * finally, so a failed assert does not leave it running for later tests.
  */
 package com.qualelin.httpservice;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.message.BasicHttpResponse;
@@ -36,6 +38,12 @@
 	 */
 	private HttpClientService service = new HttpClientService(RuntimeEnvironment.getApplication());
 
+	/** Length of the value in the large body, far past any read buffer. */
+	private static final int LARGE_VALUE_LENGTH = 500000;
+
+	/** Calls made to one host, more than a connection pool holds per route. */
+	private static final int REPEATED_REQUESTS = 50;
+
 	@Test
 	public void getJsonObjectFromStreamParsesObjectAndWrapsBadJson() throws Exception {
 		String json = "{\"message\":\"Success\"}";
@@ -46,6 +54,22 @@
 		// exception.
 		assertThrows(InternalException.class, () -> service.getJsonObjectFromStream(
 				new ByteArrayInputStream("{\"message\":".getBytes(StandardCharsets.UTF_8))));
+	}
+
+	@Test(timeout = 10000)
+	public void getJsonObjectFromStreamReadsLargeBodyInFull() throws Exception {
+		// Many read buffers' worth of body. Reading must stay linear in its length, so the timeout
+		// fails the test if the body is joined piece by piece into ever longer strings.
+		StringBuilder value = new StringBuilder(LARGE_VALUE_LENGTH);
+		for (int i = 0; i < LARGE_VALUE_LENGTH; i++) {
+			value.append((char) ('a' + i % 26));
+		}
+		String json = "{\"message\":\"" + value + "\"}";
+		String parsed = service.getJsonObjectFromStream(
+				new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))).getString("message");
+		// No chunk may be lost or repeated at a buffer edge.
+		assertEquals(LARGE_VALUE_LENGTH, parsed.length());
+		assertEquals(value.toString(), parsed);
 	}
 
 	@Test
@@ -99,4 +123,31 @@
 			other.stop(0);
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void repeatedRequestsToOneHostAllComplete() throws Exception {
+		AtomicInteger served = new AtomicInteger();
+		byte[] body = "{\"message\":\"Success\"}".getBytes(StandardCharsets.UTF_8);
+		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", exchange -> {
+			served.incrementAndGet();
+			exchange.getResponseHeaders().set("Content-Type", "application/json");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		local.start();
+		try {
+			String url = "http://127.0.0.1:" + local.getAddress().getPort() + "/geocode";
+			// A reply left unread keeps its connection, so later calls would wait for one that
+			// never comes back and the timeout would fail the test.
+			for (int i = 0; i < REPEATED_REQUESTS; i++) {
+				assertEquals("Success", service.executeMapsServiceWithURL(url).getString("message"));
+			}
+			// Every call must reach the server, none answered without a request.
+			assertEquals(REPEATED_REQUESTS, served.get());
+		} finally {
+			local.stop(0);
+		}
+	}
 }
